Tests can ask the probe for one enemy's life, but they cannot tell how many enemies, barrels or items a level holds, where an enemy stands, what type it is, or how many are still alive. So a test cannot walk the whole list, confirm that clearEnemies left exactly one enemy standing, or pick a living enemy of a given type. It also has no way to clear one chosen enemy without clearing the rest.

The probe should answer these questions about the enemy, barrel and item lists and allow a single enemy to be cleared. Every existing query must keep behaving as it does now.

The probe is a single dispatcher that reads the first word of a query and returns an int. For the level's lists it gives only point lookups. "barrel" and "item" return the third field of entry n, and "enemy" returns the life of enemy n. An index out of range throws, and the caller reports that as a failure. The only aggregate queries are "pickups" and "playerShots", which are sizes, and "scenery", which is a length with a null check.

So a test that wants to check every barrel has to guess the count and rely on an exception to stop. That turns "the level has ended" and "the test has a bug" into the same failure. The arrangement queries show the same gap. clearEnemies leaves one enemy standing, but nothing can confirm afterwards how many remain alive. findEnemy returns the first enemy of a type even when that enemy is already dead, so a test that wants a target to shoot at may pick a corpse.

The enemy objects already expose what I need, and the file already uses those fields. findEnemy compares `type`, enemyAt compares `posX`, and clearEnemies writes `life`. I will read these same fields and nothing new. That keeps the additions within what the game classes certainly provide.

For the lists I add "barrels" and "items", which return the array lengths, and "enemies", which returns the length of `game.enemies`. I put them next to the lookups they bound. The "barrel" and "item" queries already index these arrays with no null check, so the arrays are probably always allocated once a level is loaded. A length query that makes the same assumption fails the same way if they are not. I could copy the null-to-zero guard from "scenery", whose comment says some levels have no object list. Nothing here suggests barrels or items behave like that, though, and a silent 0 would hide a load that went wrong.

Per enemy, I add "enemyX n" and "enemyType n" beside "enemy n". They follow the same indexing rule: an index out of range throws and counts as a failure. A test can then find an enemy by type and read where it stands, or the reverse with enemyAt, without holding constants that break when a level is edited.

To count enemies that are still alive I add "living". It counts the enemies whose life is above 0. clearEnemies clears an enemy by setting its life to 0, so "above 0" is the matching test for alive. It also handles any enemy that took more damage than it had left and ended below zero, which a test for "not equal to 0" would count as alive.

An example: take a level whose enemy array has four entries, all alive. Today "living" throws IllegalArgumentException with the message "living", because it is unknown. With the new query it returns 4. After "clearEnemies 2" it returns 1, or 0 if enemy 2 had already died. After "clearEnemies -1" it returns 0. "enemies" returns 4 in every one of these cases, because clearing does not shrink the array.

findEnemy stays as it is, since other tests may depend on it returning dead enemies. Next to it I add "findLiving n", which returns the first enemy of type n whose life is above 0, or -1 when there is none. This -1 behaves like findEnemy's -1. Passed to clearEnemies, it clears every enemy, because no index equals -1. I also add "typeCount n", the number of enemies of type n alive or dead. With it a test can check that a level places the expected number of a kind, without looping through findEnemy.

For the arrangement side I add "killEnemy n". It sets only enemy n's life to 0 and returns 0, like the other arrangements that return nothing useful. Unlike clearEnemies, it leaves the enemy bullets alone. Its purpose is to take one enemy out of a fight that is still going, and removing every bullet in flight would change the scene more than the test asked for. A test that wants a quiet screen still has clearEnemies.

The order of checks matters only where names could collide, and they cannot here. Every comparison uses `equals` on the whole first word, so "enemy" never matches "enemyX" or "enemies". The new names are all distinct from the existing ones. Any mistyped name still reaches the final IllegalArgumentException, so the probe keeps its rule that an unknown query fails the test. Existing queries return exactly what they did before, and the loader in the test harness still creates the probe through the no-argument constructor as a ToIntFunction<String>.

The comment at the top explains what n means. I will extend it to say that for the barrel, item and enemy queries n is an index into that list, and that the count queries give each list's length. Then a reader knows the valid range without working it out from the exceptions.

Tests using these queries should pin down a few things. "enemies" equals one more than the highest index at which "enemy" still answers. "living" drops by exactly one after "killEnemy" on a living enemy and is unchanged after "killEnemy" on a dead one. "findLiving" never returns an index whose "enemy" life is 0 or less. "typeCount" of a type that findEnemy reports as -1 is 0.

@@ -10,7 +10,8 @@
 
     public int applyAsInt(String query) {
         // A query is a word followed by integers. n is the second word, or 0 when there is none. A
-        // word that is not a number throws.
+        // word that is not a number throws. For the barrel, item and enemy queries n is an index
+        // into that list; the count queries give each list's length, so a test knows the range.
         String[] word = query.split(" ");
         MenuCanvas canvas = MenuCanvas.instance;
         GameWorld game = canvas.game;
@@ -39,9 +40,24 @@
         // The third field of a barrel or item holds its state.
         if ("barrel".equals(word[0])) return game.barrels[n][2];
         if ("item".equals(word[0])) return game.items[n][2];
+        // The lengths of the lists above, so a test can walk every entry.
+        if ("barrels".equals(word[0])) return game.barrels.length;
+        if ("items".equals(word[0])) return game.items.length;
         if ("pickups".equals(word[0])) return game.pickups.size();
         // An index out of range throws, which the caller reports as a failure.
         if ("enemy".equals(word[0])) return game.enemies[n].life;
+        if ("enemyX".equals(word[0])) return game.enemies[n].posX;
+        if ("enemyType".equals(word[0])) return game.enemies[n].type;
+        // Cleared enemies stay in the list, so this count does not change when they die.
+        if ("enemies".equals(word[0])) return game.enemies.length;
+        if ("living".equals(word[0])) {
+            // enemies whose life is above 0; clearEnemies and killEnemy set life to 0
+            int living = 0;
+            for (int i = 0; i < game.enemies.length; i++) {
+                if (game.enemies[i].life > 0) living++;
+            }
+            return living;
+        }
         if ("pixel".equals(word[0])) {
             // paints the current screen off-screen, as the MIDlet's thread does, and reads one pixel
             Image image = Image.createImage(MenuCanvas.SCREEN_WIDTH, MenuCanvas.SCREEN_HEIGHT);
@@ -77,6 +93,11 @@
             GameWorld.enemyBullets.removeAllElements();
             return 0;
         }
+        if ("killEnemy".equals(word[0])) {
+            // clears enemy n alone; unlike clearEnemies the bullets in flight stay
+            game.enemies[n].life = 0;
+            return 0;
+        }
         if ("findEnemy".equals(word[0])) {
             // the first enemy of type n
             for (int i = 0; i < game.enemies.length; i++) {
@@ -84,6 +105,22 @@
             }
             // -1 when no enemy has the type. Passed on to clearEnemies, that clears them all.
             return -1;
+        }
+        if ("findLiving".equals(word[0])) {
+            // the first enemy of type n whose life is above 0
+            for (int i = 0; i < game.enemies.length; i++) {
+                if (game.enemies[i].type == n && game.enemies[i].life > 0) return i;
+            }
+            // -1 as findEnemy gives, with the same meaning to clearEnemies.
+            return -1;
+        }
+        if ("typeCount".equals(word[0])) {
+            // the number of enemies of type n, living or not
+            int count = 0;
+            for (int i = 0; i < game.enemies.length; i++) {
+                if (game.enemies[i].type == n) count++;
+            }
+            return count;
         }
         if ("enemyAt".equals(word[0])) {
             for (int i = 0; i < game.enemies.length; i++) {
